In the contact picker, a contact that was ticked before the registration answers arrive stays in the selection after its number turns out to be registered. Its row then shows only the registered label, so it cannot be unticked, yet it is still counted and handed over. Registered numbers should leave the selection and the title count, and be recognised whether or not the phone is written with spaces.

When the registration answers come in, setIsRegisters only stores them in isRegisters and redraws. getView then hides the checkbox of a registered number and shows the label, which is meant to keep that number from being picked. Nothing looks at selectedCustomers at that moment, so a contact ticked before the answers, or carried in from an earlier selection, stays in the map. The user has lost the only control that could remove it. ContactAddActivity passes the adapter's map on to the app-wide selection, so the registered contact travels further.

A second mismatch sits next to it. The selection check in getView strips spaces from the phone, while the registration lookup uses the phone as written and the answers are stored under the mobile as received. If I only remove registered numbers from the selection, a spaced phone can leave the map while its row still offers a ticked checkbox. So both sides of the registration lookup have to use the same space-free form as the selection.

I do the removal in setIsRegisters, after all answers are merged, because a later entry for the same mobile overwrites an earlier one and only the final status should count. Doing it in getView alone would miss contacts whose rows are never drawn, and the title would depend on scrolling. getView still has one job: the bean's own check flag may remain true, and setChecked with that flag could fire the listener and put the contact back. A registered row therefore clears its flag before setChecked runs. Clearing it there also covers rows whose data is loaded after the answers. The comment saying that only the listener clears the flag has to change with it.

Take a selection holding 13800138000 and 13900139000, and an answer saying the first is registered. Today the map keeps both entries and the title stays at 2, while the first row shows the label. With the new lines the map keeps only 13900139000 and the title shows 1. Now take a row whose phone is "138 0013 8000" with the same answer. Today the lookup finds nothing and the checkbox stays; afterwards the key matches and the label appears.

A mobile of null is accepted by the map today, so the helper that strips spaces passes null through instead of failing. Numbers answered as not registered, or not answered at all, keep their checkbox and their place in the selection. The removal assumes the selection keys are free of spaces, which is probably true of every entry in the app-wide map but worth checking. Tests should pin the count and map after a mixed set of answers, the spaced phone, two conflicting entries for one mobile where the last wins, and a previously ticked registered row that does not return after a redraw.

@@ -60,16 +60,33 @@
     }
 
     /**
-     * Merges the server answers into isRegisters, a later entry for the same mobile overwriting an
-     * earlier one, then redraws so rows switch between checkbox and label.
+     * Merges the server answers into isRegisters, keyed by mobile with spaces removed, a later
+     * entry for the same mobile overwriting an earlier one. Registered numbers then leave the
+     * selection, since their rows no longer offer a checkbox to untick, and the title count and
+     * the rows are refreshed.
      */
     public void setIsRegisters(List<MobileIsRegisterBean> data) {
         for (int i = 0; i < data.size(); i++) {
             MobileIsRegisterBean temp = data.get(i);
-            isRegisters.put(temp.getMobile(), temp.isRegister());
+            isRegisters.put(toPhoneKey(temp.getMobile()), temp.isRegister());
             Log.d("debug", "mobile===>>" + temp.getMobile() + ";isRegister===>>" + temp.getIsRegister());
         }
+        for (String phone : isRegisters.keySet()) {
+            if (isRegistered(phone)) {
+                selectedCustomers.remove(phone);
+            }
+        }
+        titleTv.setText("添加通讯录号码（" + selectedCustomers.size() + "人）");
         this.notifyDataSetChanged();
+    }
+
+    private boolean isRegistered(String phone) {
+        Boolean isRegister = isRegisters.get(toPhoneKey(phone));
+        return isRegister != null && isRegister;
+    }
+
+    private static String toPhoneKey(String phone) {
+        return phone == null ? null : phone.replace(" ", "");
     }
 
     public HashMap<String, CustomerBean> getSelectedCustomers() {
@@ -90,10 +107,10 @@
 
         String character = item.getFirstCharacter();
         Logger.debug("character", character);
-        // A registered number gets the label instead of the checkbox, so it cannot be picked; both
-        // null and false show the checkbox.
-        Boolean isRegister = isRegisters.get(item.getPhone());
-        if (isRegister != null && isRegister) {
+        // A registered number gets the label instead of the checkbox, so it cannot be picked; a
+        // number without an answer shows the checkbox.
+        boolean isRegister = isRegistered(item.getPhone());
+        if (isRegister) {
             item_choose_contact_register_tv.setVisibility(View.VISIBLE);
             item_choose_contact_select_cb.setVisibility(View.GONE);
         } else {
@@ -117,9 +134,12 @@
             }
         }
         StringUtils2.setText(item_choose_contact_name_tv, item.getNickName());
-        // Rows already in the selection are marked checked; this never clears the flag, which only
-        // the listener does.
-        if (selectedCustomers.get(item.getPhone().replace(" ", "")) != null) {
+        // A registered row loses its check flag, so setChecked below cannot put it back into the
+        // selection. Other rows already in the selection are marked checked; their flag is only
+        // cleared by the listener.
+        if (isRegister) {
+            item.setCheck(false);
+        } else if (selectedCustomers.get(item.getPhone().replace(" ", "")) != null) {
             item.setCheck(true);
         }
         // The row position travels in the tag because one listener serves every checkbox.
